When the matches fail to load, the home screen's error item tells the user to try again ("Spróbuj ponownie") but shows only text, so there is nothing in it to tap. We want an error item that offers a retry action of its own and lets the screen decide what retrying does. The existing text-only item must stay exactly as it is for code that already uses it.

`loadErrorItem` is a `Box` with one red `Text` in it: "Nie udało się załadować meczów. Spróbuj ponownie." The sentence asks for an action that the item itself does not provide. The cause is the shape of the slot: it is typed `LazyItemScope.() -> Unit`, so a caller has no way to hand it a callback. The header comment states this as a rule for the whole object, saying that the lambdas take no parameters and that callers decide only where they are placed.

I could change the type of `loadErrorItem`, but any code that passes it as a plain item slot would then stop compiling. I therefore keep it as it is and put `loadErrorRetryItem` next to it, with the type `LazyItemScope.(onRetry: () -> Unit) -> Unit`. A function that takes `onRetry` and returns a lambda would also work, but it would build a new lambda on each call, while this object exists so that each lambda is built once and reused. With the callback as a parameter of the lambda, the property is still a single fixed instance. A caller inside `item { }` passes the scope as `this`, followed by its callback.

For the layout I use a `Column` with the same full width and 32 dp padding as the `Box`, and I center its children horizontally. The message also gets `TextAlign.Center`, because on a narrow screen it can wrap, and centering the block alone would leave the wrapped lines aligned to the start. The action is a `TextButton`, which brings its own click handling and button semantics for accessibility services, so I do not have to make a bare `Text` clickable. The wording is split: the red message says only that loading failed, and "Spróbuj ponownie" becomes the button label, so the same words do not appear twice.

Take a failed load as an example. With `loadErrorItem` the user sees the full red sentence, and tapping it does nothing. With `loadErrorRetryItem` and a callback that reloads the matches, the user sees "Nie udało się załadować meczów." and a button under it, and each tap calls `onRetry` once. The item does not guard against repeated taps, because it holds no state and cannot know whether a load is running. The screen probably swaps the error for a loading item once a retry starts, but that still has to be checked where the item is put to use. That code also has to choose the new item, since nothing switches to it by itself.

The header comment has to be corrected as well, because its claim about parameters becomes false. The part about reading no state still holds. A Compose UI test should place the new item in a `LazyColumn`, check that the message and the button are both displayed, click the button and expect exactly one call of the callback. A second check should confirm that `loadErrorItem` still shows its full sentence and has no clickable node.

@@ -2,13 +2,14 @@
  * Holds fixed home-screen composable lambdas as properties of one object, so each is built once
  * and the same instance is reused wherever a slot lambda is needed. Each receiver type matches the
  * slot it fills: RowScope for button content, BoxScope for a boxed icon, LazyItemScope for list
- * items, and none for plain slots. The lambdas take no parameters and read no state, so callers
- * decide only where they are placed.
+ * items, and none for plain slots. The lambdas read no state, and only loadErrorRetryItem takes a
+ * parameter, the callback for its button. Otherwise callers decide only where they are placed.
  */
 package com.garmevik.mundial2026.ui.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Variant of loadErrorItem with a button that calls onRetry on each tap. The button label
+     * carries the "try again" part, so the message only says that loading failed.
+     */
+    val loadErrorRetryItem: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Nie udało się załadować meczów.",
+                color = AccentRed,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Spróbuj ponownie", color = TextPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
      * The text itself takes full width and center alignment, so it is centered without a wrapping
      * Box.
      */
